The sub-lord table can only be read in the fixed order that SubLordTable builds. There is no way to group the rows by one column or to find the extremes of a value. A reader has to scan all the rows by eye.

Tapping a column header should order the body rows by that column. The first tap sorts ascending, the second descending, and the third returns to the original order. The header should show the current direction. Numbers inside the cells should compare by value, not character by character. The alternating row stripes must stay regular. The chosen order should survive a data reload and a later return to the screen.

Today populateTable builds a new SubLordTable, clears the layout and adds one header row. It then walks table.rows from index 0 upward, five cells per row, and colours each row by whether its index is even or odd. The header cells are plain TextViews with no listener, so the table is a static printout. Nothing on the screen lets the reader reorder it.

The header row is the natural control for ordering. I want each header cell to be tappable and to cycle through three states. A tap on a new column sorts ascending. A second tap on the same column switches to descending. A third tap clears the sort and gives back the order SubLordTable produces. Because the third state restores the original order, a reader never loses the astrologically meaningful sequence. The active column's header gets a small triangle appended, pointing up or down.

I keep two pieces of state on the activity. sortColumn holds the column index, or -1 for no sort. sortAscending holds the direction. populateTable already rebuilds the whole table on every call, including the call from onDataUpdated. So the simplest correct design is to leave that rebuild alone and make the body loop iterate over an order array instead of 0..n-1. A new loaded chart then keeps the user's chosen ordering for free, because the fields outlive each SubLordTable.

The order array comes from a helper that fills an Integer array with 0..rows.length-1 and, if a valid column is set, sorts it with Arrays.sort and a Comparator. Arrays.sort on objects is stable. Rows whose cells compare equal therefore keep their SubLordTable order, and in the descending case I only negate the comparison result, so ties stay stable there too. I sort indices rather than copying rows because I do not know the element type of table.rows. I only know that setText accepts it and that String.valueOf can turn any element into text for comparing. Indexing back into table.rows[source][j] keeps the setText call exactly as it is today.

Plain String.compareTo is the wrong comparison for this table. Cells here will often hold degrees, times or counts. Lexically "10:05" sorts before "9:30" because '1' is less than '9', which is nonsense to a reader. I write a small natural comparison instead. It walks both strings. When both sides are at a digit, it takes the whole digit run, skips leading zeros, and compares first by the remaining length and then digit by digit using Character.digit. Otherwise it compares the characters case-insensitively.

Using Character.isDigit and Character.digit, rather than checking for '0' to '9', matters here. The language switch in onCreate covers Hindi, Marathi, Tamil, Telugu, Kannada and Malayalam, and the data may well be written with native digits. Character.digit gives the numeric value for those as well, so comparing values instead of code points even orders a mix of scripts sensibly. When one string runs out first, the shorter remaining tail sorts first.

With that comparison, "9:30" against "10:05" compares the digit runs 9 and 10 first. The lengths are 1 and 2, so "9:30" sorts first. Under the present code there is no sort at all, and under a naive string sort it would come second. For "07" against "7" the leading zero is skipped, both runs read 7, both strings end, and the result is 0. The stable sort then keeps their original relative order. Comparing "Ke" with "ke" gives 0 because of the lower-casing, which suits names of lords that may differ only in case across data sources.

The stripes need care. Today the background colour comes from Math.IEEEremainder(i, 2) on the row index, and that index is also the SubLordTable index. If I kept colouring by source index, a sorted table would show an irregular patchwork. So i stays the displayed position and drives the colour, while a separate source variable picks the data row. Even positions keep the darker 0xffbed2f5 and odd positions the lighter 0xffe1ebfa, whatever order is active. I rewrite the comment under that block to say the stripes follow the displayed position.

Both the header loop and the body loop repeat the same six lines of width, height, padding, typeface, text size and gravity. Since I am reworking both loops, I pull those into one createCell helper. It takes the column, the typeface style and the text size, and leaves setText to the caller. The headers still get BOLD with AppGlobals.headerTextSize, and the body cells NORMAL with AppGlobals.bodyTextSize. The rendered cells are identical to today apart from the arrow and the click listener.

For the arrow I call append on the header TextView after setText, rather than concatenating strings. That keeps setText(table.headers[j]) untouched whatever type the headers array holds. The suffix starts with a non-breaking space so the triangle stays glued to the word rather than wrapping onto a second line inside the fixed rowHeight.

Persistence uses the existing preferences object, the private "AppSettings" store this activity already opens in onCreate. I add two keys with a SubLord prefix so they cannot collide with the LastSaved entries or with keys other screens probably keep in the same file. The LastSaved writes in saveLastData stay exactly as they are. Each header tap writes the new state with commit, matching how saveLastData already writes. onCreate reads the state back after preferences is set and before populateTable runs, and I extend the ordering comment there to include the sort state. A stored column outside 0 to 4 is reset to -1 on load. The order helper also refuses any column outside that range, so a bad stored value can never index past the five body cells.

The touch path needs a thought. dispatchTouchEvent hands every event to touchHandler first and then to super.dispatchTouchEvent, so the header views still receive their taps. The handler probably reacts to horizontal swipes for openScreen. A plain tap should therefore reach onClick without also switching screens, and I mention header taps in that method's comment. The class comment at the top and the onDataUpdated comment also describe the table's order, so both get a sentence about the kept sort.

A few edge cases. If headers has fewer than five entries, only those columns can be tapped, but any stored column below five still sorts a real body cell. If table.rows is empty, the order array is empty and only the header row is drawn, as today. A null cell becomes the text "null" for comparison only and never for display.

A test should pin down several things. The three-tap cycle should go ascending, then descending, then back to -1. Numeric runs should compare by value, including leading zeros and non-ASCII digits. Ties should keep the original order in both directions. The stripe colours should depend on the displayed position, not the source row. A reloaded chart through onDataUpdated and a fresh onCreate should both come up in the stored order.

@@ -5,7 +5,9 @@
  * then creates the touch handler and loads three last-saved slots into AppGlobals. A file picked
  * in FileOpenActivity comes back through onActivityResult and goes to AppSettings.loadFile along
  * with this activity. onDataUpdated stores new data and rebuilds the table, and saveLastData
- * writes the slots and the current data back to private storage.
+ * writes the slots and the current data back to private storage. Tapping a header orders the
+ * body rows by that column: ascending, then descending, then back to the order SubLordTable
+ * gives. The choice is kept in the preferences and survives data updates and later visits.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SubLordActivity extends AvActivity implements
 		BirthDataListener, ScreenSwitchListener {
@@ -46,6 +50,18 @@
 	 */
 	private SubLordTable table;
 	private Context context;
+	/**
+	 * Column the body rows are ordered by, or -1 to keep the order SubLordTable produces.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * True for ascending order; only meaningful while sortColumn is not -1.
+	 */
+	private boolean sortAscending = true;
+	private static final String PREF_SORT_COLUMN = "SubLordSortColumn";
+	private static final String PREF_SORT_ASCENDING = "SubLordSortAscending";
+	private static final String SORT_ARROW_UP = "\u00a0\u25b2";
+	private static final String SORT_ARROW_DOWN = "\u00a0\u25bc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +143,16 @@
 		titleBar.listener = this;
 
 		tableLayout = (TableLayout) findViewById(R.id.tblSubLord);
-		// Must run after tableLayout, columnWidths and rowHeight are set, because every cell reads
-		// them.
+
+		// restore the row order chosen on an earlier visit; an unknown column falls back to the
+		// order SubLordTable produces
+		sortColumn = preferences.getInt(PREF_SORT_COLUMN, -1);
+		if (sortColumn < 0 || sortColumn >= columnWidths.length)
+			sortColumn = -1;
+		sortAscending = preferences.getBoolean(PREF_SORT_ASCENDING, true);
+
+		// Must run after tableLayout, columnWidths, rowHeight and the sort order are set, because
+		// every cell reads them.
 		populateTable();
 
 		// init touch handler
@@ -158,43 +182,45 @@
 	 * Clears the layout first, so repeated calls such as the one from onDataUpdated replace the
 	 * table instead of appending to it. Header cells use columnWidths[j], so headers may have at
 	 * most five entries, and each body row reads exactly five cells, so every row array needs at
-	 * least five.
+	 * least five. Body rows appear in the order sortedRowOrder gives, and the header of the sort
+	 * column carries an arrow for the direction.
 	 */
 	private void populateTable() {
 		table = new SubLordTable();
 
 		tableLayout.removeAllViews();
-		// init headers
+		// init headers; each one is tappable and changes the row order
 		TableRow tblRow = new TableRow(this);
 		for (int j = 0; j < table.headers.length; j++) {
-			TextView txtView = new TextView(this);
-			txtView.setWidth(columnWidths[j]);
-			txtView.setHeight(rowHeight);
-			txtView.setPadding(5, 5, 5, 5);
-			txtView.setTypeface(AppSettings.typeface, Typeface.BOLD);
-			txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+			TextView txtView = createCell(j, Typeface.BOLD,
 					AppGlobals.headerTextSize);
-			txtView.setGravity(Gravity.LEFT);
 			txtView.setText(table.headers[j]);
+			if (j == sortColumn)
+				txtView.append(sortAscending ? SORT_ARROW_UP : SORT_ARROW_DOWN);
+
+			final int column = j;
+			txtView.setClickable(true);
+			txtView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onHeaderClicked(column);
+				}
+			});
 
 			tblRow.addView(txtView);
 		}
 		tableLayout.addView(tblRow);
 
-		// init tablerows
-		for (int i = 0; i < table.rows.length; i++) {
+		// init tablerows; i is the displayed position and source the row in SubLordTable
+		Integer[] order = sortedRowOrder();
+		for (int i = 0; i < order.length; i++) {
+			int source = order[i];
 			TableRow row = new TableRow(this);
 
 			for (int j = 0; j < 5; j++) {
-				TextView txtView = new TextView(this);
-				txtView.setWidth(columnWidths[j]);
-				txtView.setHeight(rowHeight);
-				txtView.setPadding(5, 5, 5, 5);
-				txtView.setTypeface(AppSettings.typeface, Typeface.NORMAL);
-				txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				TextView txtView = createCell(j, Typeface.NORMAL,
 						AppGlobals.bodyTextSize);
-				txtView.setGravity(Gravity.LEFT);
-				txtView.setText(table.rows[i][j]);
+				txtView.setText(table.rows[source][j]);
 
 				row.addView(txtView);
 			}
@@ -205,12 +231,132 @@
 			else
 				row.setBackgroundColor(0xffe1ebfa);
 			// The colour set just above comes from Math.IEEEremainder(i, 2), which is 0 for even i
-			// and ±1 for odd i (1 for i = 1, -1 for i = 3). Rows 0, 2, 4 get the darker blue and
-			// odd rows the lighter one.
+			// and ±1 for odd i (1 for i = 1, -1 for i = 3). i is the displayed position, not the
+			// source row, so displayed rows 0, 2, 4 get the darker blue and odd rows the lighter
+			// one, and the stripes stay regular whatever order is active.
 			tableLayout.addView(row);
 		}
 
 		tableLayout.setPadding(10, 10, 10, 20);
+	}
+
+	/**
+	 * Builds one table cell with the shared width, height, padding, typeface and gravity; the
+	 * caller sets the text.
+	 */
+	private TextView createCell(int column, int style, float textSize) {
+		TextView txtView = new TextView(this);
+		txtView.setWidth(columnWidths[column]);
+		txtView.setHeight(rowHeight);
+		txtView.setPadding(5, 5, 5, 5);
+		txtView.setTypeface(AppSettings.typeface, style);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		txtView.setGravity(Gravity.LEFT);
+		return txtView;
+	}
+
+	/**
+	 * Cycles the order for a header tap: a new column starts ascending, a second tap on the same
+	 * column turns it descending, and a third tap returns to the order SubLordTable produces.
+	 */
+	private void onHeaderClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		saveSortOrder();
+		populateTable();
+	}
+
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_SORT_COLUMN, sortColumn);
+		editor.putBoolean(PREF_SORT_ASCENDING, sortAscending);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the SubLordTable row indices in display order. Without a valid sort column this is
+	 * 0, 1, 2 and so on. The sort is stable, so rows whose cells compare equal keep their
+	 * original order in both directions.
+	 */
+	private Integer[] sortedRowOrder() {
+		Integer[] order = new Integer[table.rows.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (sortColumn < 0 || sortColumn >= 5)
+			return order;
+
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = compareCells(
+						String.valueOf(table.rows[left][column]),
+						String.valueOf(table.rows[right][column]));
+				return ascending ? result : -result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compares two cell texts so that digit runs count by value ("9:30" before "10:05"), using
+	 * Character.digit so native digits compare as numbers too. Other characters compare ignoring
+	 * case.
+	 */
+	private static int compareCells(String a, String b) {
+		int i = 0;
+		int k = 0;
+		while (i < a.length() && k < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(k);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && Character.isDigit(a.charAt(endA)))
+					endA++;
+				int endB = k;
+				while (endB < b.length() && Character.isDigit(b.charAt(endB)))
+					endB++;
+				int startA = skipLeadingZeros(a, i, endA);
+				int startB = skipLeadingZeros(b, k, endB);
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if (lengthA != lengthB)
+					return lengthA - lengthB;
+				for (int n = 0; n < lengthA; n++) {
+					int digitA = Character.digit(a.charAt(startA + n), 10);
+					int digitB = Character.digit(b.charAt(startB + n), 10);
+					if (digitA != digitB)
+						return digitA - digitB;
+				}
+				i = endA;
+				k = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb)
+					return la - lb;
+				i++;
+				k++;
+			}
+		}
+		return (a.length() - i) - (b.length() - k);
+	}
+
+	/**
+	 * Moves start past zero digits inside a digit run, always leaving at least one digit.
+	 */
+	private static int skipLeadingZeros(String s, int start, int end) {
+		while (start < end - 1 && Character.digit(s.charAt(start), 10) == 0)
+			start++;
+		return start;
 	}
 
 	/**
@@ -274,7 +420,8 @@
 
 	/**
 	 * The order matters: the new data is stored first, the helper and title bar refresh next, and
-	 * populateTable runs last, building a new SubLordTable.
+	 * populateTable runs last, building a new SubLordTable whose rows keep the column order the
+	 * user chose.
 	 */
 	@Override
 	public final void onDataUpdated(String data) {
@@ -313,7 +460,8 @@
 
 	/**
 	 * The touch handler sees every event first, then the event goes through normal dispatch, so
-	 * views still receive it and the return value is the standard one.
+	 * views still receive it, including taps on the table headers that change the row order, and
+	 * the return value is the standard one.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
